The push tests check that a later message wins over an earlier one only when two loan pushes arrive back to back. A second web page push, or a loan push arriving after one of another type, could open stale content unnoticed. Cover both cases, and make every tap the tests read through the shared tap helper also prove that its pending intent is immutable.

The existing check sends a loandetail push with mid 3, then one with mid 5, and expects productId to be "5". That guards against a well-known trap: Android treats two pending intents as the same when their intents differ only in extras, so without the right update flag the second tap can carry the first message's data. The check covers one type and one order of arrival. An h5 push carries its url as an extra too, so it is open to the same trap, and if the service fills the intent per type, as it probably does, a correct loan tap proves nothing about a page tap.

So I want a page counterpart: two h5 messages with different urls, where the first is never tapped. The tap read after the second must hold the url ending in page=2. If the service handed back the old pending intent, the url would be the first one and the assertion would fail. I also give the second message its own title and content, "Promo baru" and "Diskon", and read them from the same notification. That way a failure separates a stale notification from a fresh notification with a stale tap, which the loan check does not do.

The other gap is order. With mid 3, then a feedback push, then mid 7, the loan intent from the first message may still be on record while an unrelated message has taken its place on screen. The expected productId is "7"; a leftover would give "3". I choose 7 rather than reusing 5 so the value belongs to this case alone. This is narrower than the back-to-back case, but it is how messages are likely to arrive on a real phone, and it costs only three pushes.

For immutability, tapOf currently returns the saved intent and says nothing about the pending intent that held it. A mutable one for a loan or a page passes through it unnoticed. I could repeat an assertion after each push, but the helper is the one point these taps go through, so checking there covers present types and any added later. For the mid 5 push, tapOf gives the same intent as before when the pending intent is immutable, and now fails when it is not. The isImmutable call is on the same shadow that already supplies getSavedIntent, so nothing new has to be imported. The helper can stay static, because the assertion needs only the notification.

All of this describes behaviour I expect the service to have already; nothing in production code should need to move. If one of the new assertions fails, the service is the place to look, probably at the flags it passes when it builds the pending intent for that type. The mid 5 case keeps its messages and its expected value, and the new cases stand beside it as separate tests, so a failure names the situation that broke.

@@ -90,6 +90,31 @@
         assertEquals("5", loan.getStringExtra("productId"));
     }
 
+    @Test
+    public void secondPagePushOpensItsOwnUrl() {
+        // The url travels as an extra just like the product id, so an untapped first page must not
+        // leave its url behind for the second. Title and text are checked on the same notification
+        // to tell a stale notification from a stale tap.
+        push("{\"type\":\"h5\",\"title\":\"Promo\",\"content\":\"c\",\"url\":\"http://x/h5?page=1\"}");
+        Notification shown = push("{\"type\":\"h5\",\"title\":\"Promo baru\",\"content\":\"Diskon\",\"url\":\"http://x/h5?page=2\"}");
+        assertEquals("Promo baru", shadowOf(shown).getContentTitle().toString());
+        assertEquals("Diskon", shadowOf(shown).getContentText().toString());
+        Intent page = tapOf(shown);
+        assertEquals(H5Activity.class.getName(), page.getComponent().getClassName());
+        assertEquals("http://x/h5?page=2", page.getStringExtra("url"));
+    }
+
+    @Test
+    public void loanPushAfterAnotherTypeOpensItsOwnProduct() {
+        // The feedback push takes the place of the first loan push on screen, but the loan tap that
+        // follows must still not fall back to product 3.
+        push("{\"type\":\"loandetail\",\"title\":\"Pinjaman\",\"content\":\"c\",\"mid\":3}");
+        push("{\"type\":\"feedback\",\"title\":\"Balasan\",\"content\":\"c\"}");
+        Intent loan = tapOf(push("{\"type\":\"loandetail\",\"title\":\"Pinjaman\",\"content\":\"c\",\"mid\":7}"));
+        assertEquals(ProductDetailActivity.class.getName(), loan.getComponent().getClassName());
+        assertEquals("7", loan.getStringExtra("productId"));
+    }
+
     private Notification push(String detail) {
         Intent message = new Intent(app, MyFirebaseMessagingService.class).putExtra("detail", detail);
         Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
@@ -99,6 +124,9 @@
     }
 
     private static Intent tapOf(Notification notification) {
+        // Checked here so that it holds for every type whose tap is read, not for one of them.
+        assertNotNull(notification.contentIntent);
+        assertTrue(shadowOf(notification.contentIntent).isImmutable());
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 }
